The conference response record changes or accepts some values silently, which makes bad conference data hard to trace. Formatting the begin or end time appends three zeros whatever the field holds, so an unset or non-numeric time quietly turns into text like "null000" with no trace of where it came from. The host number is rewritten by special-character filtering without any sign that it changed. The text form of the record also leaves out the outer access code, the filter flag and the parent conference ID. Make these cases show up in the device log and in the record's text form, without changing what is stored.

This class mostly holds values, but three spots transform what they are given, and none of them leaves any trace. formatBeginTime builds its new value by concatenating beginTime with "000", and formateEndTime does the same with endTime. setHostNumber keeps only what StringUtil.filterSpecialChar returns. toString then prints most fields, but its own comment admits it leaves out outerAccesscode, isFiltered and parentConfId. When a conference shows an odd start time or a host number nobody typed, the log holds nothing that explains how it got that way.

The time formatting is the sharpest case. The comment on formatBeginTime already says the field must hold digits, but nothing enforces or reports that. If beginTime is still null, the result is "null000". If it is the empty string, the result is "000". If it holds something like "12:30", the result is "12:30000". Each of these reaches a caller as an ordinary string and fails later, far from where it started. formateEndTime has exactly the same problem with endTime.

I want to report these cases, not reject them. Throwing would change what callers get today. Skipping the append for bad input would also change stored values, and the notification handler, for one, relies on the long setters producing plain decimal text. So the stored result stays byte for byte the same, and a warning goes to the log just before the append whenever the value is empty or not digits only. A debug line records the transition so a second, accidental format call can be spotted in a trace.

Both format methods need the same check, so I put it in one private helper that takes the field name and the current value. It checks TextUtils.isEmpty first and returns early. That order matters because TextUtils.isDigitsOnly would throw on null and returns true for the empty string, so it has to come after the emptiness test. The empty-case warning spells out the result the format is about to produce, value + "000". For null, string concatenation gives "null000", which is exactly what ends up stored.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new library. It only needs an import and a constant. Every warning and info message includes confId, because several entities are often built from one list response and the log is useless if it cannot say which conference a message belongs to. confId can still be null if a setter runs before setConfId. It then prints as "null", which is still honest.

The host number needs more care, because it is a phone or conference number and should not be written to a log. So setHostNumber keeps the filtered value in a local, compares it with the argument through TextUtils.equals, which treats two nulls as equal, and logs at info level only when they differ. The message gives the lengths before and after, or "null", so someone can see that filtering removed characters without learning the number. The stored value is the same filtered string as today, and hostNumberNotEmpty and getHostNumber behave as before. I update the setter's comment to describe the logging.

For toString, the cleanest fix is to print the three missing fields at the end, after operate, and correct the comment that lists them as omitted. outerAccesscode is the same kind of value as accesscode, which is already printed in clear, so it needs no masking. The passwords and passcode keep their "******" masks. Adding the fields at the end keeps every existing key in place. Anything that happens to scan the text for earlier keys still finds them, and only the tail before the closing bracket grows.

I considered logging in setTimezone too, since the field comment says it stores null without checking. That comment would then need rewording as well, and an empty timezone is less likely to corrupt data than the time fields are. I leave it alone to keep this focused on values the class actually rewrites. I also considered guessing from the length whether a time is already in milliseconds, but any threshold would be an invented rule. The debug line before and after each format shows double formatting directly.

Here is how two inputs come out. Say beginTime was set through setBeginTime(60L), which stores "60". Today formatBeginTime stores "60000" and says nothing. With the new lines it stores "60000", logs no warning because "60" is digits only, and emits the debug line "format beginTime: 60 -> 60000". Now say endTime was never set. Today formateEndTime stores "null000" silently. With the new lines it still stores "null000", and a warning names endTime and the conference and states that the result will be "null000".

For the host number, suppose the argument contains a space or a dash that filterSpecialChar strips. Today the getter just returns the shorter string. With the new lines the getter returns the same shorter string, and the log gains one info line with the two lengths. If the argument already has no special characters, the strings are equal and nothing is logged, so the common path stays quiet.

Callers do not change. ConfNotifyHandler still gets decimal text from setBeginTime and setEndTime with long arguments, and setHostNumber still takes a String. The test that expects getBeginTime to be "60000" still holds, because no stored value changes.

A test should pin down that formatBeginTime and formateEndTime give identical results for digits, empty and null input as before, that setHostNumber still stores the filtered value, and that toString now contains outerAccesscode, isFiltered and parentConfId while still masking chairmanPwd, memberPwd and passcode. Logging to Log in a local unit test may need the framework's default return values enabled, which I still have to check for this project.

@@ -1,6 +1,7 @@
 package com.huawei.conference.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.data.CtcMemberEntity;
 import com.huawei.data.base.BaseResponseData;
@@ -18,6 +19,8 @@
 
 	private static final long serialVersionUID = 981986786027684319L;
 
+	private static final String TAG = "CtcEntity";
+
 	public static final int NOW_CONFERENCE = 1;
 
 	public static final int STATUS_END = 3;
@@ -442,8 +445,31 @@
    public void formatBeginTime() 
 	{
 		// Appends three zeros to the text instead of parsing it, so "1700" becomes "1700000". The
-		// field must already hold digits, and each further call appends three more.
+		// field must already hold digits, and each further call appends three more. A value that
+		// is empty or not digits only is still formatted, but a warning is logged first.
+		checkTimeBeforeFormat("beginTime", beginTime);
 		setBeginTime(beginTime + "000");
+	}
+
+	/**
+	 * Logs a time field just before formatBeginTime or formateEndTime appends "000" to it. The
+	 * stored result is not changed; an empty or non-numeric value only produces a warning.
+	 */
+	private void checkTimeBeforeFormat(String field, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			// null becomes "null000" and "" becomes "000" once the zeros are appended.
+			Log.w(TAG, "format " + field + ": value is empty for conference " + confId
+					+ ", result will be " + value + "000");
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(value))
+		{
+			Log.w(TAG, "format " + field + ": value " + value + " is not numeric for conference "
+					+ confId);
+		}
+		Log.d(TAG, "format " + field + ": " + value + " -> " + value + "000");
 	}
 	/**
 	 * @param beginTime
@@ -540,7 +566,8 @@
    public void formateEndTime() 
 	{
 		// Follows the same rule as formatBeginTime: "1700" becomes "1700000", and each repeated
-		// call appends again.
+		// call appends again. An empty or non-numeric value is logged the same way.
+		checkTimeBeforeFormat("endTime", endTime);
 		setEndTime(endTime + "000");
 	}
 	/**
@@ -611,8 +638,16 @@
 	public void setHostNumber(String hostNumber)
 	{
 		// Only the result of StringUtil.filterSpecialChar is kept. The getter returns that
-		// filtered form, not the argument as it was passed.
-		this.hostNumber = StringUtil.filterSpecialChar(hostNumber);
+		// filtered form, not the argument as it was passed. When filtering changes the value,
+		// only the lengths before and after are logged, never the number itself.
+		String filtered = StringUtil.filterSpecialChar(hostNumber);
+		if (!TextUtils.equals(hostNumber, filtered))
+		{
+			Log.i(TAG, "setHostNumber: special characters filtered for conference " + confId
+					+ ", length " + (null == hostNumber ? "null" : String.valueOf(hostNumber.length()))
+					+ " -> " + (null == filtered ? "null" : String.valueOf(filtered.length())));
+		}
+		this.hostNumber = filtered;
 	}
 
 	/**
@@ -760,14 +795,15 @@
 	@Override
     public String toString()
     {
-        // Leaves out outerAccesscode, isFiltered and parentConfId. Null fields print as "null",
-        // and particates prints through the list's own toString.
+        // Prints every field; the passcode and both passwords are masked. Null fields print as
+        // "null", and particates prints through the list's own toString.
         return "CtcEntity [confId=" + confId + ", subject=" + subject + ", beginTime=" + beginTime + ", endTime=" + endTime + ", emcee="
                 + emcee + ", creator=" + creator + ", ctcStatus=" + ctcStatus + ", type=" + type + ", confType=" + confType + ", mediaType="
                 + mediaType + ", hostNumber=" + hostNumber + ", maxSIze=" + maxSIze + ", num=" + num + ", particates=" + particates
                 + ", lastTime=" + lastTime + ", timezone=" + timezone + ", mute=" + mute + ", lock=" + lock + ", record=" + record + ", bgMusic="
                 + bgMusic + ", room=" + room + ", passcode=" + "******" + ", accesscode=" + accesscode + ", isRtpOrSipEncrypt=" + isRtpOrSipEncrypt
-                + ", chairmanPwd=" + "******" + ", memberPwd=" + "******" + ", operate=" + operate +"]";
+                + ", chairmanPwd=" + "******" + ", memberPwd=" + "******" + ", operate=" + operate
+                + ", outerAccesscode=" + outerAccesscode + ", isFiltered=" + isFiltered + ", parentConfId=" + parentConfId + "]";
     }
 
 }
